The list of adapter variants in TargetEmulationAdapterType is noisier than it needs to be. Every constant carries an empty argument list, the comment spends half its text explaining that punctuation, and the indentation switches from spaces to tabs partway down. Please make it read as a plain, evenly laid out list of names, so adding a variant is straightforward. Names, order and behaviour must stay the same.

TargetEmulationAdapterType declares 21 constants, and each is written with empty parentheses. The enum has no constructor, field or method of its own, so those parentheses pass nothing to anything; they only spell out a call to the implicit no-argument constructor that Java makes anyway. The javadoc has to explain this, which suggests the syntax is a distraction: a reader who sees an argument list reasonably looks for a constructor and finds none. The layout adds to the noise, because the first nine constants are indented with eight spaces and the twelve from ICDV1 onwards with a single tab, so the list lines up only at one particular tab width.

I write each constant as a bare name, indent all of them with eight spaces, and cut the comment down to the part that says what the enum is for. The semicolon after AVRNATIVE_XMEGA also goes, since it is only required when members follow the constants, and none do. The remark beside that constant about sequential breakpoint slots stays, because it is the one piece of real information attached to a variant. Once the parentheses are gone, the sentence about them would be false, so the comment has to change together with the constants.

I considered packing related variants onto shared lines, such as the ICDV group, which would make the enum shorter. I prefer one name per line: it is how the list is already laid out, and a new variant then touches very little. I also leave the order alone, even though ENH_MID_V4 sits far from ENH_MID_V1 to ENH_MID_V3 and ICDV4_NO_BKDAH far from ICDV4. Regrouping them looks tempting, but it would shift ordinals, and whether anything depends on those would still have to be checked. The public modifier on the enum is redundant inside an interface too, but the declaration of getCodeSegs below carries it as well, so I keep that convention.

Nothing observable moves. DefaultControlPointMediator switches on the value from getTargetEmulationAdapterType, and it needs no change because the constant names are the same. For example, TargetEmulationAdapterType.valueOf("ICDV4_NO_BKDAH") gives the constant with ordinal 19 under the present lines and gives the same name and ordinal under the new ones. Likewise AVRNATIVE_XMEGA is last with ordinal 20 both before and after, and TBaseline stays at 0.

The main risk is a slip while retyping: a dropped name, a swapped pair or a missing comma. The compiler catches the comma, and a dropped name wherever that name is used, but it does not catch a swap. A useful test therefore compares the names from values() with the expected 21 in sequence, which pins down both membership and order. Beyond that, compiling the modules that use the enum is probably enough, since no logic is involved.

@@ -18,31 +18,30 @@
 public interface ControlPointMediatorDataStore extends EmulationCapabilities {
 
     /**
-     * Adapter variants the store reports through getTargetEmulationAdapterType; the empty
-     * parentheses call the implicit no-argument constructor.
+     * Adapter variants the store reports through getTargetEmulationAdapterType.
      */
     public enum TargetEmulationAdapterType {
-        TBaseline(),
-        T16F(),
-        T18F(),
-        DEFAULT(),
-        DSPIC30(),
-        T727_V2(),
-        ENH_MID_V1(),
-        ENH_MID_V2(),
-        ENH_MID_V3(),
-	ICDV1(),
-	ICDV2(),
-	ICDV3(),
-	ICDV4(),
-	ICDV5(),
-	ICDV6(),
-	PIC32(),
-	PIC32BVCI(),
-	T10F320_V2(),
-	ENH_MID_V4(),
-	ICDV4_NO_BKDAH(),
-	AVRNATIVE_XMEGA();   // AVR XMEGA native on-chip debug (sequential breakpoint slots)
+        TBaseline,
+        T16F,
+        T18F,
+        DEFAULT,
+        DSPIC30,
+        T727_V2,
+        ENH_MID_V1,
+        ENH_MID_V2,
+        ENH_MID_V3,
+        ICDV1,
+        ICDV2,
+        ICDV3,
+        ICDV4,
+        ICDV5,
+        ICDV6,
+        PIC32,
+        PIC32BVCI,
+        T10F320_V2,
+        ENH_MID_V4,
+        ICDV4_NO_BKDAH,
+        AVRNATIVE_XMEGA   // AVR XMEGA native on-chip debug (sequential breakpoint slots)
     }
 
     public ArrayList<Pair<Long, Long>>  getCodeSegs();
